When a bitmap load finishes for an image view target and nothing shows up, there is currently no trace of why. The result may have been dropped because the view was already gone. It may have been dropped because the view's tag had been taken over by a newer request. The load may have failed outright. Or the surface view was never invalidated because no instance existed. All of these paths are silent today. Icons, thumbnails and gallery images across the lock screen use this target, so we need diagnostics that tell these cases apart without changing what gets displayed.

The target keeps two references to the image view. One is the strong `imageView` field. The other is `viewRef`, a `ViewTagHolder` that decides whether the view is still meant to receive this result. `getValidView` folds both release conditions into one boolean, `view == null || !viewRef.releaseTag()`, and returns null when either holds. Both `onBitmapLoaded(Bitmap)` and `onFailed` then simply do nothing when they get null. The two-argument `onBitmapLoaded` sets the bitmap and notifies the listener. It invalidates the surface view only if `SurfaceView.getInstance()` is non-null, and otherwise says nothing.

This means every interesting outcome looks the same from the outside: the image just doesn't change. Take a recycled list row, which is the typical use in the settings and theme adapters. There, a missing icon could mean the view was collected, the tag was reassigned to a newer request, the loader reported a failure, or the bitmap landed but the surface was never redrawn. None of that leaves a record.

My approach is to split the combined check so each reason can be reported separately. I keep the evaluation order exactly as it is. `viewRef.getView()` is read first. `releaseTag()` is called only when the view is non-null, which is what the short-circuit `||` does today. That matters because the comment warns that `releaseTag` runs on every check, so calling it more or less often could change which request wins a view. A private `resolveView(String event)` does the check and logs with the name of the callback that asked. `getValidView` stays `protected final` with the same signature and result, and delegates with its own name, so subclasses that call it keep working.

I considered logging inside `getValidView` without an event name. However, a line reading "dropped" is much more useful when it says whether a loaded bitmap or a failure was discarded. The callbacks therefore pass "onBitmapLoaded" and "onFailed" explicitly.

For the log text I need some way to identify the view. It is fine for this to be cheap but not perfectly unique. A small static `describeView` prints the view's simple class name, its identity hash in hex and its id in hex, and returns "null" for a null argument. When the weak side reports the view gone, I describe the strong `imageView` field instead. That field is still set even when `viewRef.getView()` returns null, so the message can still name which view the result was meant for.

On log levels, the drop messages and the skipped surface invalidation are routine. In a scrolling list the tag check will fail constantly, so those go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path and keeps them silent unless someone enables the tag. The per-bitmap size line goes to verbose under the same kind of guard. Two cases are logged unconditionally as warnings. The first is a load failure, since `onFailed` is the only place a failure surfaces and the default `onFailedView` does nothing. The second is `onBitmapLoaded` being handed a null bitmap, because that still goes on to `setImageBitmap(null)` and clears the image, which is almost certainly not what the loader meant. The tag "ImageViewTarget" is within the platform's tag length limit.

Here is one example. A bitmap of 96 by 96 arrives for a row whose tag has already moved on. Today `getValidView` calls `releaseTag`, gets false, returns null, and the bitmap disappears without a trace. With the new lines the same calls happen in the same order and the same null comes back. With debug enabled, the log also reads "onBitmapLoaded: tag of ImageView@… id=0x… was not released, result dropped", preceded at verbose level by "onBitmapLoaded 96x96 for …".

A second example is a successful load while the lock screen surface is not up. Today the bitmap is set, the listener fires, `getInstance()` returns null and nothing else happens. Afterwards the same three things happen, and the else branch logs at debug that invalidation was skipped and names the view. I leave the double `getInstance()` call as it is so the existing comment stays accurate and the timing of the check doesn't shift.

Behaviour must not change for any caller. The gallery adapter's success listener must still fire exactly when it does now. The coupon and theme loader subclasses must still receive the two-argument `onBitmapLoaded` and `onFailedView` under the same conditions. `getImageView` still returns the strong reference. The only visible difference is log output. The new import is `android.util.Log`, which comes from the same platform the file already builds on.

A test should pin down that `releaseTag` is invoked exactly once per callback when the view is present and not at all when it is gone. It should also check that `onBitmapLoaded(bitmap, view)` and `onFailedView` run in exactly the cases they run today. Beyond that, a failing load should produce a warning, and a null bitmap should produce a warning while still reaching `setImageBitmap(null)` when the view is valid.

@@ -1,6 +1,7 @@
 package com.evririo.lockscreen.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evririo.lockscreen.surface.SurfaceView;
@@ -10,6 +11,8 @@
  * optionally notifying a {@link SuccessListener}.
  */
 public class ImageViewTarget extends BitmapResolver.BitmapCallback {
+    private static final String TAG = "ImageViewTarget";
+
     private SuccessListener successListener;
 
     /**
@@ -39,11 +42,42 @@
      * Returns the held {@link ImageView} if it is still valid, {@code null} otherwise.
      */
     protected final ImageView getValidView() {
+        return resolveView("getValidView");
+    }
+
+    /**
+     * Same check as {@link #getValidView()}, logging why a view was treated as released.
+     *
+     * @param event name of the callback asking for the view, used in the log output
+     */
+    private ImageView resolveView(final String event) {
         final ImageView view = viewRef.getView();
         // A view is treated as released when it is gone or releaseTag returns false; releaseTag is
         // called on every check.
-        final boolean isReleased = view == null || !viewRef.releaseTag();
-        return isReleased ? null : view;
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": target view is gone, result dropped (" + describeView(imageView) + ")");
+            }
+            return null;
+        }
+        if (!viewRef.releaseTag()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": tag of " + describeView(view) + " was not released, result dropped");
+            }
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Short description of a view for log output.
+     */
+    private static String describeView(final ImageView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -51,7 +85,13 @@
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
-        final ImageView view = getValidView();
+        if (bitmap == null) {
+            Log.w(TAG, "onBitmapLoaded called with a null bitmap for " + describeView(imageView));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBitmapLoaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for "
+                    + describeView(imageView));
+        }
+        final ImageView view = resolveView("onBitmapLoaded");
         if (view != null) {
             onBitmapLoaded(bitmap, view);
         }
@@ -73,13 +113,16 @@
         // at that moment.
         if (SurfaceView.getInstance() != null) {
             SurfaceView.getInstance().invalidateView();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no SurfaceView instance, skipped invalidation after loading into " + describeView(view));
         }
 
     }
 
     @Override
     public final void onFailed() {
-        final ImageView view = getValidView();
+        Log.w(TAG, "bitmap load failed for " + describeView(imageView));
+        final ImageView view = resolveView("onFailed");
         if (view != null) {
             onFailedView(view);
         }
